The Stalker tests check what happens once the player sees it, but nothing checks the opposite: that a Stalker left unseen for a long time keeps lurking, is not removed and stays the player's active Stalker. A regression there would go unnoticed, so a test for it is wanted.

The suite spawns a Stalker through the `spawn` helper, which calls `StalkerEntity.spawnNewStalker` and returns `getActiveStalker` for the player. Its cases cover a Stalker being seen and then attacking or despawning. None of them pins down the quiet path: a player who never looks at the Stalker. If the entity began attacking by itself, timed out and removed itself, or dropped out of the active slot while still in the world, the current assertions would probably still pass.

I want a dedicated case that spawns a Stalker, turns the player away with `lookAway`, runs 1200 ticks, and then asserts three things. The Stalker is still lurking. It is not removed (`m_213877_()` is false). It is the same object `getActiveStalker` returns. I set `attackChance(1.0)` first because that makes the lurking check meaningful. At chance 1 any sighting during the wait would start an attack, so "still lurking" really means "never seen". At a low chance, a sighting could simply despawn the Stalker and hide the difference. To show the Stalker is not stuck but only unseen, the case ends by looking at it and ticking once, expecting `getCurrentState()` to be "Attacking".

Object identity needs `assertSame`, which is not yet among the static imports, so I add that import next to `assertNull`. An `assertEquals` on the entity would be weaker, because it depends on how the entity defines equality.

The attack time stays at the 300–400 ticks that the `@BeforeEach` sets, so the single tick after the look cannot run the attack out. For example, under the present suite a Stalker that silently stopped lurking after a few hundred unseen ticks fails no assertion. Under the new case it fails the first `isLurking` check at tick 1200. A Stalker that works as intended gives lurking, not removed and the same active instance, and then "Attacking" one tick after the player looks at its eyes.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -92,6 +93,24 @@
         world.player.lookAt(patient.m_146892_());
         world.tick(1);
         assertEquals("Attacking", patient.getCurrentState());
+    }
+
+    @Test
+    void unseenStalkerKeepsLurkingAndStaysActive() {
+        // At chance 1 any sighting would start an attack, so lurking after the wait shows it was
+        // never seen.
+        attackChance(1.0);
+        StalkerEntity stalker = spawn();
+        lookAway(stalker);
+        world.tick(1200);
+        assertTrue(stalker.isLurking());
+        assertFalse(stalker.m_213877_());
+        assertSame(stalker, StalkerEntity.getActiveStalker(world.player));
+
+        // looking at it afterwards still starts the attack
+        world.player.lookAt(stalker.m_146892_());
+        world.tick(1);
+        assertEquals("Attacking", stalker.getCurrentState());
     }
 
     @Test
